The settings screen looks and behaves the same whether or not a passenger is logged in. A logged-out user still sees the logout button. Tapping it and confirming sends a logout request with no session behind it, then shows "退出成功" and closes the screen. The "my info" and "change password" rows also open without any login check, unlike the address and password rows. The screen should follow the login state: offer logout only when there is a session, send logged-out users to login from account rows, and update itself when the user comes back after logging in.

Today the screen wires every row and the logout button to one click handler in onCreateView and never looks at the login state again. The only login awareness is per row. The setting_common_address case calls LoginUtil.checkLogin(getActivity()) before opening the address screen. The setting_pwd case branches on LoginUtil.isLogin(), and otherwise falls back to checkLogin. Every other row ignores whether a session exists.

The logout button is where this matters most. It is always clickable, and the btn_logout case always shows the confirm dialog. For a logged-out user, confirming calls logout(), which posts to ApiUrls.logoutUrl() with the "LOGOUT" tag. If the server answers, onSuccess clears a token that is probably already empty, sets the passenger to null, shows "退出成功" and finishes the activity. So the user is told they logged out of an account they were never in. A network round trip is spent for nothing, and the settings screen they meant to use closes.

The two account rows have the same gap in a smaller form. The my_info case opens MyInfoFragment through CommonAty.start with no check, so a logged-out user lands on an info screen with no passenger behind it. The update_pwd case shows a "修改密码" toast even without an account. Both should behave like the address row and ask for login first.

The wanted behaviour has three parts. The logout button is visible only while LoginUtil.isLogin() is true. my_info and update_pwd go through LoginUtil.checkLogin(getActivity()) first. The screen re-evaluates the login state whenever it returns to the front.

The last part is needed because checkLogin probably starts a login screen on top of this one. When the user logs in there and presses back, this fragment resumes with its view intact. Without a refresh, the logout button would stay hidden until the screen was rebuilt.

To support this I keep a reference to the logout button in a new field next to header, pushSwitch and versionText. I also add one private method that sets the button's visibility from LoginUtil.isLogin(): View.VISIBLE when logged in, View.GONE otherwise. GONE rather than INVISIBLE, so the layout does not keep an empty slot where the button was.

That method is called at the end of onCreateView, just before rootView is returned, and from a new onResume override that calls super.onResume() first. Doing it in onCreateView alone would miss the return-from-login case. Doing it in onResume alone would leave a short window in which the freshly inflated view shows the button. Calling it from both is cheap: it is one boolean check and one setVisibility.

The method returns early when the field is still null. onResume normally runs only after onCreateView has built the view, but the method is also called from onSuccess and from the click handler. A cheap early return keeps it safe regardless of call order.

I considered simply hiding the account rows when logged out, instead of guarding them. The file already has an established pattern, though: the address row stays visible and calls checkLogin on tap, which takes the user to login. Following that keeps every row discoverable and gives logged-out users a path to log in from where they already are.

For my_info and update_pwd I therefore wrap the existing actions in if (LoginUtil.checkLogin(getActivity())), exactly as the address case does. The existing comments stay untouched above the guard, and the CommonAty.start call and the toast text stay untouched inside it. I do not replace the update_pwd toast with a real password screen. What that row should open is a separate question, and setting_pwd already covers setting a password.

The logout button also gets a guard in the click handler, even though it should be hidden while logged out. A tap can still slip through, for example if the session is cleared elsewhere while this screen stays in the back stack and the view has not refreshed yet. In that case the case block now calls the refresh method and breaks out of the switch before the dialog is built, so no request goes out.

I put this guard in the click case rather than inside logout(). That way the user never sees a confirm dialog for an action that will do nothing, and logout() itself stays a plain request sender.

In onSuccess, the "LOGOUT" case now calls the refresh method right after the token and the passenger are cleared. Since the token has just been set to "", LoginUtil.isLogin() probably reports false, so the button disappears at once while the toast shows and the activity finishes. This matters little because the screen is closing, but it keeps the view consistent with the stored state.

The request tag, the URL, the dialog texts, the toast text and the finish call all stay as they are. The file header comment gains one sentence explaining that the logout button follows the login state.

Two examples show the difference. Take a logged-out user who opens the screen and taps my_info. Today MyInfoFragment opens. With the change, checkLogin returns false and probably routes to login, and nothing else happens. The same user sees no logout button at all. If a tap reaches btn_logout anyway, today the dialog shows and confirming sends the POST and closes the screen with "退出成功". With the change, no dialog appears and no request is sent. A logged-in user sees the button, the dialog and the request exactly as before, and my_info and update_pwd behave as before because checkLogin passes.

The callers start this fragment through CommonAty.start(..., SettingFragment.class), and that stays valid because the class name, its constructor and its existing public methods are unchanged. A test should pin down several things. With no session, the logout button is GONE after creation and clicking it sends no "LOGOUT" request. With a session, the button is VISIBLE and clicking my_info opens the info screen. After a simulated login followed by onResume, the button becomes VISIBLE without recreating the view. After a successful "LOGOUT" response, the button is GONE and the activity is finishing.

@@ -3,7 +3,8 @@
  * logout button to one click handler, and shows the push-notice flag in a switch whose changes are
  * written straight back to NoticeSettings. Logout takes two steps: a confirm dialog starts a POST
  * tagged "LOGOUT" through the base fragment, and the session is cleared only when onSuccess later
- * receives a response carrying that tag.
+ * receives a response carrying that tag. The logout button is only shown while a passenger is
+ * logged in, and the screen re-checks the login state each time it comes back to the front.
  */
 package com.cynemex.passenger.setting;
 
@@ -47,6 +48,8 @@
     HeaderView header;
     Switch pushSwitch;
     TextView versionText;
+    // Kept so its visibility can follow the login state after the view is built.
+    View logoutButton;
 
     private void logout() {
         // The request tag must match the case in onSuccess, or a successful logout would leave the
@@ -89,16 +92,27 @@
             break;
             case R.id.my_info:
                 //我的信息
-                CommonAty.start(getContext(), MyInfoFragment.class);
+                // Account rows ask for login first, like the address row does.
+                if (LoginUtil.checkLogin(getActivity())) {
+                    CommonAty.start(getContext(), MyInfoFragment.class);
+                }
                 break;
             case R.id.update_pwd:
                 //修改密码
-                showToast("修改密码");
+                if (LoginUtil.checkLogin(getActivity())) {
+                    showToast("修改密码");
+                }
                 break;
             case R.id.layoutPrivate:
                 WebAty.startWithTitle(getContext(), passengerAgreementUrl, "隐私政策");
                 break;
             case R.id.btn_logout: {
+                if (!LoginUtil.isLogin()) {
+                    // Without a session there is nothing to end on the server. The button should
+                    // already be hidden, so bring the screen back in line and stop here.
+                    refreshLoginState();
+                    break;
+                }
                 // Both buttons close the dialog through AlertDialogHelper's current-dialog handle;
                 // confirming also starts the logout request, whose result arrives later in
                 // onSuccess.
@@ -142,7 +156,8 @@
         rootView.findViewById(R.id.my_info).setOnClickListener(this);
         rootView.findViewById(R.id.update_pwd).setOnClickListener(this);
         rootView.findViewById(R.id.layoutPrivate).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_logout).setOnClickListener(this);
+        logoutButton = rootView.findViewById(R.id.btn_logout);
+        logoutButton.setOnClickListener(this);
         rootView.findViewById(R.id.setting_pwd).setOnClickListener(this);
 
         header.setTitle(R.string.str_setting);
@@ -154,7 +169,27 @@
         pushSwitch.setOnCheckedChangeListener(this);
         // Prefixes the version name with "v", so a version name of 2.3.1 shows as v2.3.1.
         versionText.setText("v" + AppInfoUtils.getVersionName(getContext()));
+        refreshLoginState();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on a screen opened by checkLogin and come back here.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout button only while a passenger is logged in. Called when the view is built,
+     * each time the screen comes back to the front and after a logout, because the login state
+     * can change on other screens.
+     */
+    private void refreshLoginState() {
+        if (logoutButton == null) {
+            return;
+        }
+        logoutButton.setVisibility(LoginUtil.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,6 +210,7 @@
                 // response arrives.
                 AppPrefs.getInstance().setToken("");
                 PassengerManager.getInstance().setPassenger(null, null);
+                refreshLoginState();
                 ToastUtil.getInstance().showShort("退出成功");
                 getActivity().finish();
             }
